Route strings can only be produced today by navigating. Every kind of RouteNavigator builds its route inside `invoke` and hands it straight to the nav controller. Nothing can ask which route a given kind and argument would lead to without actually navigating.

That makes the "detail/", "setup?template=", "webhook?id=" and "setup/" rules hard to check and impossible to reuse. I want a public way to get the route for a kind and argument without side effects. Navigation must keep reaching exactly the same routes as now, and kind 2 must keep filling in options.

RouteNavigator is one function object whose behaviour depends on an integer `kind`. Its `invoke` method switches on `kind`. Every branch except kind 2 follows the same pattern. It casts the argument to a String, usually runs `Intrinsics.checkNotNullParameter` on it, builds a route by concatenating a fixed prefix, passes that route to `k4.z_2.c(navController, ...)`, and returns `Unit.INSTANCE`. Kind 2 is different: it casts the argument to `k4.d0_2` and fills in its fields. Because the route is built inline as the argument of the navigation call, it exists only for the moment it is handed over. Outside code cannot inspect it, and a check of the routing rules has to go through a nav controller.

The routing rules are not trivial. Kinds 0 and 6 both produce "detail/" plus the id. Kind 1 produces "setup?template=" plus the template. Kinds 3 and 5 both use "webhook?id=", but only kind 3 tolerates a null id and turns it into an empty suffix. Kind 4 uses "setup/". Every other kind falls into the default branch. In the program that means kind 7, which prefixes the host with "host:" before adding it to "setup?template=". These rules deserve to be reachable as plain string logic.

I plan to split the two concerns. `invoke` keeps its signature and its kind 2 branch untouched. For every other kind it hands over to a new public method, `routeFor(Object)`, and navigates to whatever that returns. `routeFor` holds the switch that used to do the navigating, and each branch now returns its route instead of calling `k4.z_2.c`. The casts, the null checks, the parameter name "it" in those checks, and the null handling for kind 3 all move over as they are. The same argument therefore fails in the same way it did before, just one call deeper. In the default branch I keep the `template != null` conditional exactly as it reads. Only its result is now returned instead of navigated to.

The code itself suggests an alternative: keep the single switch in `invoke` and add a parallel switch that only builds strings. That would leave two copies of every prefix and every null rule, which would drift apart over time. Another option is to return the route from `invoke`. But `invoke` is reached through `h` as an `e6.c_2` callback, and its `Unit` result is part of that contract, so changing it is not safe. Having `invoke` delegate to `routeFor` keeps one source of truth, and the navigation path automatically goes through the same code that the tests check.

Kind 2 needs a deliberate answer in `routeFor`, because it has no route at all. Its argument is an options object, not a String. Falling through to the default branch would cast that object to String and fail with a confusing ClassCastException. I make case 2 in `routeFor` throw an IllegalStateException that says kind 2 fills in navigation options and has no route. `invoke` never reaches that branch, because its own switch catches kind 2 first and returns after setting `options.d`, `options.f` and `options.g`. The comment about `options.f` being overwritten stays true because that block does not change.

The class javadoc already lists which kind uses which prefix. I extend it with a sentence saying that the route can be built through `routeFor` without navigating, and that `invoke` navigates to it. The new method also gets its own short comment covering the kind 2 exception. In `invoke`, the explicit cases 0 and 1 disappear and a plain `default` takes their place. That `default` covers 0, 1, 3 to 6, and any other value, which matches the set of kinds the old switch routed through string building.

Two examples show what stays the same. For kind 7 with "db1", the old code navigated to "setup?template=host:db1". Now `routeFor("db1")` returns "setup?template=host:db1", and `invoke("db1")` passes that same string to `k4.z_2.c` and returns Unit. For kind 3 with null, the old code navigated to "webhook?id=". Now `routeFor(null)` returns "webhook?id=" and `invoke(null)` navigates there. For kind 5 with null, both versions throw from `checkNotNullParameter` before anything reaches the nav controller. The only difference is that the throw now happens inside `routeFor`.

Callers construct the navigator with kinds 0, 1, 3, 4, 5, 6 and 7 for string routes. They use kind 2 as the options block passed to `navController.b("dashboard", ...)`. None of them call anything but the constructor and, through the interface, `h`. So they compile unchanged and get the same navigation. Nothing about the kinds, the prefixes or the parameter order changes. The stored route patterns that the nav graph probably matches against see exactly the strings they saw before.

A test should pin down `routeFor` for every kind without a nav controller doing anything, since `routeFor` never touches it. It should cover "detail/x" for 0 and 6, "setup?template=x" for 1, "webhook?id=" for a null id under kind 3, "webhook?id=x" for 5, "setup/x" for 4, and "setup?template=host:x" for 7. It should also check that kind 2 throws IllegalStateException, and that a null argument for kinds 0, 1, 4, 5, 6 and 7 still fails the null check. One more test should confirm that `invoke` on a kind 2 navigator still sets `f` to true on the options it is given.

@@ -7,6 +7,8 @@
 /**
  * kind picks the route: 0 and 6 use "detail/", 1 and the default use "setup?template=", 3 and 5
  * use "webhook?id=", and 4 uses "setup/". Kind 2 fills in options instead.
+ * The route for any other kind can be built without navigating through routeFor; invoke
+ * navigates to exactly that route.
  */
 public final class RouteNavigator implements e6.c_2 {
    public final int kind;
@@ -26,18 +28,6 @@
       Unit unit = Unit.INSTANCE;
       k4.z_2 navController = this.navController;
       switch (this.kind) {
-      case 0: {
-         String id = (String)arg;
-         Intrinsics.checkNotNullParameter(id, "it");
-         k4.z_2.c(navController, "detail/".concat(id));
-         return unit;
-      }
-      case 1: {
-         String template = (String)arg;
-         Intrinsics.checkNotNullParameter(template, "it");
-         k4.z_2.c(navController, "setup?template=".concat(template));
-         return unit;
-      }
       case 2: {
          k4.d0_2 options = (k4.d0_2)arg;
          Intrinsics.checkNotNullParameter(options, "$this$navigate");
@@ -50,37 +40,56 @@
          options.g = popUpTo.b;
          return unit;
       }
+      default:
+         k4.z_2.c(navController, routeFor(arg));
+         return unit;
+      }
+   }
+
+   /**
+    * Builds the route that invoke navigates to for this kind, without touching navController.
+    * Kind 2 has no route, so asking for one throws IllegalStateException.
+    */
+   public final String routeFor(Object arg) {
+      switch (this.kind) {
+      case 0: {
+         String id = (String)arg;
+         Intrinsics.checkNotNullParameter(id, "it");
+         return "detail/".concat(id);
+      }
+      case 1: {
+         String template = (String)arg;
+         Intrinsics.checkNotNullParameter(template, "it");
+         return "setup?template=".concat(template);
+      }
+      case 2:
+         throw new IllegalStateException("kind 2 fills in navigation options and has no route");
       case 3: {
          String id = (String)arg;
          // Only this case accepts null: a null id yields "webhook?id=".
-         k4.z_2.c(navController, "webhook?id=".concat(id == null ? "" : id));
-         return unit;
+         return "webhook?id=".concat(id == null ? "" : id);
       }
       case 4: {
          String id = (String)arg;
          Intrinsics.checkNotNullParameter(id, "it");
-         k4.z_2.c(navController, "setup/".concat(id));
-         return unit;
+         return "setup/".concat(id);
       }
       case 5: {
          String id = (String)arg;
          Intrinsics.checkNotNullParameter(id, "it");
-         k4.z_2.c(navController, "webhook?id=".concat(id));
-         return unit;
+         return "webhook?id=".concat(id);
       }
       case 6: {
          String id = (String)arg;
          Intrinsics.checkNotNullParameter(id, "it");
-         k4.z_2.c(navController, "detail/".concat(id));
-         return unit;
+         return "detail/".concat(id);
       }
       default: {
          String host = (String)arg;
          Intrinsics.checkNotNullParameter(host, "it");
          // Host "db1" becomes "setup?template=host:db1".
          String template = "host:".concat(host);
-         k4.z_2.c(navController, template != null ? "setup?template=".concat(template) : "setup?template=");
-         return unit;
+         return template != null ? "setup?template=".concat(template) : "setup?template=";
       }
       }
    }
